The ledger list view only shows ledgers that already have at least one active entry. A newly created active ledger, or one whose entries are all inactive, drops out of the list completely. Screens that use it to show every ledger with its running debit and credit therefore miss accounts. We need a companion view that lists every active ledger with its group. It should show zero totals when there is nothing to sum and a debit-minus-credit net figure. VIEW_LEDGER_LIST must keep behaving exactly as it does today.

Today VIEW_LEDGER_LIST is built from LEDGER_ACCOUNT and left-joins LEDGER_MASTER and VIEW_LEDGER_GROUP. Its WHERE clause requires both LM.IS_ACTIVE = 'Y' and LA.IS_ACTIVE = 'Y', and it groups by LA.LEDGER_ID. The driving table is the entries table, so a ledger produces a row only when it has at least one active entry. The documentation on that query already says so, and that is the gap. Nothing in the interface gives a per-ledger total that also covers ledgers without activity.

I do not want to change VIEW_LEDGER_LIST itself. Its column set and row set are whatever existing reports expect. Databases that already hold the view would also not pick up a changed definition without a migration. So the feature is a third view, VIEW_LEDGER_SUMMARY, declared next to the other two names. It has the same identifying columns as the list view (ID, LEDGER_NAME, PARENT_GROUP_ID, LEDGER_GROUP, CREDIT_LIMIT, GROUP_NAME, NATURE) plus CREDIT and DEBIT. I name the extra figure NET_BALANCE rather than BALANCE, because LEDGER_MASTER already carries a stored BALANCE column that VIEW_LEDGER_MASTER exposes. Reusing that name would invite confusion between a stored value and a computed one.

The query turns the join around. It starts from LEDGER_MASTER, filtered by LM.IS_ACTIVE = 'Y' in the WHERE clause, and left-joins LEDGER_ACCOUNT on the ledger id. The subtle part is where the entry activity test goes. If LA.IS_ACTIVE = 'Y' stayed in the WHERE clause as in the list view, a ledger with no entries would have a NULL there and would be filtered out again, which defeats the purpose. The test has to sit in the ON clause of the LEDGER_ACCOUNT join. Inactive entries then simply fail to match, and the ledger row survives with NULL entry columns. SUM over only NULLs yields NULL, so both sums are wrapped in COALESCE(..., 0). NET_BALANCE is computed from the coalesced sums, so it is 0 rather than NULL for an idle ledger.

For the group I keep the LEFT JOIN to VIEW_LEDGER_GROUP, as the list view does. An active ledger whose CHILD_GROUP_ID matches no group still appears, with NULL GROUP_NAME and NATURE. That is the point of a complete listing. It also differs on purpose from VIEW_LEDGER_MASTER, which inner-joins LEDGER_GROUP. Because the new view reads VIEW_LEDGER_GROUP, it carries the same ordering constraint as VIEW_LEDGER_LIST. I update the header comment to say so and to describe three views instead of two. I also add a pointer in the list view's documentation, so a reader who hits the missing-ledger behaviour finds the alternative. The GROUP BY lists LM.ID and every other non-aggregated column, matching the style of the existing query.

Some examples make the difference concrete. Take an active ledger with active entries DEBIT 100 and 50 and CREDIT 30. The list view gives DEBIT 150 and CREDIT 30. The summary gives the same two figures plus NET_BALANCE 120. Now take an active ledger that has no entries, or only entries with IS_ACTIVE 'N'. The list view gives no row at all. The summary gives one row with CREDIT 0, DEBIT 0 and NET_BALANCE 0. An inactive ledger appears in neither view.

Defining the SQL here is not enough on its own. Whatever code runs the creation statements for this package probably iterates over these constants. Q_VIEW_LEDGER_SUMMARY still has to be registered there, after VIEW_LEDGER_GROUP is created, and that still has to be checked. COALESCE is standard SQL, so the string should work on the same engines as the existing views.

A test should create an active ledger with mixed active and inactive entries, an active ledger with no entries, and an inactive ledger with entries. It should assert that the summary returns exactly the two active ledgers, with 0/0/0 for the idle one and inactive entries excluded from the sums. It should also assert that VIEW_LEDGER_LIST still returns only the ledger that has active entries.

@@ -1,8 +1,9 @@
 /*
- * Holds the names and creation SQL for two ledger views. One is a detail view of active ledgers
- * with group and address data; the other totals each active ledger's active entries.
- * VIEW_LEDGER_LIST reads VIEW_LEDGER_GROUP, so that view must exist first. VIEW_LEDGER_MASTER
- * joins the base LEDGER_GROUP table instead.
+ * Holds the names and creation SQL for three ledger views. One is a detail view of active ledgers
+ * with group and address data; one totals each active ledger's active entries; the last lists
+ * every active ledger with its totals, zero when it has no active entries.
+ * VIEW_LEDGER_LIST and VIEW_LEDGER_SUMMARY read VIEW_LEDGER_GROUP, so that view must exist first.
+ * VIEW_LEDGER_MASTER joins the base LEDGER_GROUP table instead.
  */
 package px.accounts.v3.schema.views;
 
@@ -10,7 +11,8 @@
     
     String 
         VIEW_LEDGER_MASTER     = "VIEW_LEDGER_MASTER"
-        ,VIEW_LEDGER_LIST = "VIEW_LEDGER_LIST";
+        ,VIEW_LEDGER_LIST = "VIEW_LEDGER_LIST"
+        ,VIEW_LEDGER_SUMMARY = "VIEW_LEDGER_SUMMARY";
     
     /**
      * The LEFT JOIN to ADDRESS_BOOK keeps ledgers with no address row, giving NULL address
@@ -39,7 +41,7 @@
      * entry without a matching ledger, the LM columns are NULL and the LM.IS_ACTIVE test fails, so
      * only entries of existing active ledgers are summed. For example, active entries with DEBIT
      * 100 and 50 and CREDIT 30 yield DEBIT 150 and CREDIT 30. The GROUP BY lists every non-summed
-     * column.
+     * column. Use VIEW_LEDGER_SUMMARY when ledgers without active entries must also be listed.
      */
     String Q_VIEW_LEDGER_LIST =    " CREATE VIEW VIEW_LEDGER_LIST AS " +
                                                 " SELECT " +
@@ -57,6 +59,30 @@
                                                 " LEFT JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
                                                 " WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' " +
                                                 " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LM.CREDIT_LIMIT, LG.GROUP_NAME, LG.NATURE";
+    
+    /**
+     * The query starts from LEDGER_MASTER, so every active ledger gets exactly one row. The entry
+     * activity test sits in the LEDGER_ACCOUNT join condition, not in the WHERE clause, so a ledger
+     * without active entries keeps its row with CREDIT 0, DEBIT 0 and NET_BALANCE 0. NET_BALANCE is
+     * DEBIT minus CREDIT; for active entries with DEBIT 100 and 50 and CREDIT 30 it is 120.
+     */
+    String Q_VIEW_LEDGER_SUMMARY = " CREATE VIEW VIEW_LEDGER_SUMMARY AS " +
+                                                " SELECT " +
+                                                " LM.ID, " +
+                                                " LM.LEDGER_NAME, " +
+                                                " LM.PARENT_GROUP_ID, " +
+                                                " LM.CHILD_GROUP_ID AS LEDGER_GROUP, " +
+                                                " LM.CREDIT_LIMIT, " +
+                                                " LG.GROUP_NAME, " +
+                                                " LG.NATURE, " +
+                                                " COALESCE(SUM(LA.CREDIT), 0) AS CREDIT, " +
+                                                " COALESCE(SUM(LA.DEBIT), 0) AS DEBIT, " +
+                                                " COALESCE(SUM(LA.DEBIT), 0) - COALESCE(SUM(LA.CREDIT), 0) AS NET_BALANCE " +
+                                                " FROM LEDGER_MASTER LM  " +
+                                                " LEFT JOIN LEDGER_ACCOUNT LA ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'Y' " +
+                                                " LEFT JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
+                                                " WHERE LM.IS_ACTIVE = 'Y' " +
+                                                " GROUP BY LM.ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LM.CREDIT_LIMIT, LG.GROUP_NAME, LG.NATURE";
                                                             
     
 }
